The event type tree cannot tell the viewer where an element sits. Every element reports no parent, so a selection or reveal on a collapsed event type, such as selecting "Program start" programmatically, cannot find its section and the viewer silently does nothing. Every element the provider supplies should report its real parent: sections report the root name, event types report the section that lists them, and the root reports none. Callers should also be able to get the full path from the root down to any element, so they can select or reveal it directly.

Right now the provider answers the downward questions well. getElements returns the root name, getChildren returns the static sections array for the root and looks anything else up in section2EventType, and hasChildren mirrors that. The upward question is not answered at all: getParent returns null for every element, and the file's header comment says plainly that parents are not tracked. The tree is small and fixed, so the parent of every element is completely determined by sections and section2EventType. The information is already there; it is just never turned around.

This matters because a JFace tree viewer leans on getParent whenever it has to reach an element whose tree item does not exist yet. Revealing or selecting an event type inside a collapsed section is the usual case. The viewer walks up through getParent to build the path it must expand, and a null parent leaves it with no path to the element. For the top-level event types such as RUNTIME_ERROR that is harmless only once the root's own children have been created. For PROGRAM_START or BEFORE_DATABASE_CALL it means the element can never be reached. The caller builds the provider with nothing more than a root name, so whatever selection logic sits next to it probably runs into exactly this.

I want a second map, child2Parent, that holds the parent of every element below the root. Its values fall into two groups. Every entry of sections maps to rootName, and that covers both the string sections and the bare EEventType leaves like NATURAL_STATEMENT or MONITOR_PAUSE. Every event type listed under a section key in section2EventType maps to that section key. getParent then returns null for the root, compared with equals as getChildren and hasChildren already do, and otherwise returns whatever the map holds. An element the provider never handed out also gets null, which is the same answer it gets today.

The obvious place to record parents would be initSection, since it already sees each section and its types together. I am not doing that. initSections is protected and exists to be overridden, and a subclass might fill section2EventType some other way. initSection also knows nothing about the top-level leaves, which never pass through it. Instead I derive the parents in a separate private initParents that runs after initSections in the constructor. It reads only sections, section2EventType and rootName, so it works however a subclass chooses to populate the map. It has to run after initSections, and the constructor comment about field initializers has to cover both maps now. Like section2EventType, child2Parent is created by its field initializer before the constructor body runs, so filling it there is safe.

Inside initParents I iterate sections twice instead of iterating the map's entries. The first pass records every section under the root. The second pass takes the sections again in display order and records each listed event type under its section. Walking the array instead of the HashMap keeps the result deterministic. Section keys that a subclass adds to the map but does not list in sections are skipped, which is right, because getChildren on the root never yields them and the viewer cannot reach them anyway.

There are two collisions to settle. An event type could appear both as a top-level section and inside a string section, or inside two string sections. The current data has neither, but the result should not depend on hash order if a subclass introduces one. Because the root entries are written first and the second pass only writes when containsKey is false, a top-level leaf keeps the root as its parent. Among string sections, the first one in display order wins. The element is then still found along a path the viewer really shows, and the choice is stable.

The rootName could also equal one of the section strings, for example if the caller passes "Session". getChildren already resolves that case in favour of the root, because its equals check comes first. getParent does the same: the root check runs before the map lookup, so "Session" reports null even though child2Parent holds an entry for it. No element can become its own ancestor.

Beyond getParent I want callers to get a TreePath for an element without rebuilding the walk themselves. That is what setSelection with a TreeSelection or a path-based reveal needs. getTreePath first returns null for anything that is neither the root nor a key of child2Parent, so an unknown element does not turn into a one-segment path that pretends to be a top-level item. For a known element it counts the depth by walking getParent up to null, fills an array from the bottom, and wraps it in a TreePath. That needs one new import from org.eclipse.jface.viewers, which the file already depends on, so no new library comes in. The walk terminates: sections point at the root, event types point at sections, and the root points at nothing.

Two examples show the difference. Take a provider built with the root name "Events". Today getParent(EEventType.PROGRAM_START) returns null. With the derived map it returns "Program", getParent("Program") returns "Events", and getTreePath(EEventType.PROGRAM_START) gives a path of three segments: "Events", "Program", PROGRAM_START. For EEventType.RUNTIME_ERROR, getParent changes from null to "Events" and the path has two segments, "Events" then RUNTIME_ERROR. getTreePath("Events") is a single-segment path, and getTreePath("Nonexistent") is null.

Nothing else changes. getElements, getChildren and hasChildren keep their exact answers, the sections array keeps its order, and the constructor signature the caller uses stays the same. The one difference a caller can observe is that getParent now returns non-null values for sections and event types. That is the point of the change, and it is what lets the viewer expand to them. The header comment's claim that parents are not tracked becomes false, so I rewrite it to say where getParent gets its answer. The comment inside getParent has to be replaced for the same reason.

A test should pin down several things. getParent of the root is null. getParent of each entry of sections is the root name. getParent of every type under every string section is that section. getParent of an unrelated object is null. getTreePath should return root, section and type in that order for a nested type, root and type for a top-level leaf, and null for an unknown element. A subclass test that overrides initSections and lists NATURAL_STATEMENT under "Program" would confirm that the top-level entry keeps the root as its parent.

I am leaving getChildren's null return for leaves alone, even though an empty array would be friendlier. It is unrelated to parent tracking, and the viewer only asks for children when hasChildren says yes, which it never does for leaves.

@@ -3,7 +3,8 @@
  * section's event types. Sections are either strings that map through section2EventType to their
  * event types, or single EEventType values that appear as leaves. getChildren and hasChildren
  * answer by comparing against the root with equals and by looking the element up in the map;
- * parents are not tracked.
+ * getParent answers from child2Parent, which is derived from sections and section2EventType once
+ * initSections has run.
  */
 package com.zallador.naturalone.natural.profiler.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 
 public class EventTypeContentProvider implements ITreeContentProvider
@@ -27,9 +29,11 @@
         public EventTypeContentProvider (final String rootName)
             {
                 this.rootName = rootName;
-                // The map is already created by its field initializer when the constructor body
-                // runs, so initSections can fill it here.
+                // The maps are already created by their field initializers when the constructor
+                // body runs, so initSections can fill section2EventType here and initParents can
+                // then derive the parent of every element from it.
                 initSections ();
+                initParents ();
             }
 
         /**
@@ -45,6 +49,13 @@
          * initSection.
          */
         protected Map<Object, EEventType[]> section2EventType = new HashMap<Object, EEventType[]> ();
+
+        /**
+         * Maps every element below the root to its parent: sections to the root name, and event
+         * types listed in section2EventType to their section. Filled once per instance by
+         * initParents.
+         */
+        protected Map<Object, Object> child2Parent = new HashMap<Object, Object> ();
 
         /**
          * Create sections of the event type tree.
@@ -72,6 +83,36 @@
                 this.section2EventType.put (section, types);
             }
 
+        /**
+         * Derive the parent of every element from sections and section2EventType. Sections are
+         * recorded first, so an event type that is both a top-level section and listed inside
+         * another section keeps the root as its parent; among sections, the first one in display
+         * order that lists an event type wins. Section keys that are not in sections are ignored,
+         * since the viewer can never reach them.
+         */
+        private void initParents ()
+            {
+                for (final Object section : sections)
+                    {
+                        this.child2Parent.put (section, this.rootName);
+                    }
+                for (final Object section : sections)
+                    {
+                        final EEventType[] types = this.section2EventType.get (section);
+                        if (types == null)
+                            {
+                                continue;
+                            }
+                        for (final EEventType type : types)
+                            {
+                                if (!this.child2Parent.containsKey (type))
+                                    {
+                                        this.child2Parent.put (type, section);
+                                    }
+                            }
+                    }
+            }
+
         /* (non-Javadoc)
          * @see org.eclipse.jface.viewers.IContentProvider#dispose() */
         public void dispose ()
@@ -109,8 +150,42 @@
          * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object) */
         public Object getParent (final Object element)
             {
-                // Parents are not tracked, so every element reports null.
-                return null;
+                // The root has no parent; sections report the root name and event types their
+                // section. Elements this provider never supplied report null.
+                if (element.equals (this.rootName))
+                    {
+                        return null;
+                    }
+                return this.child2Parent.get (element);
+            }
+
+        /**
+         * Build the path from the root name down to the given element, for selecting or revealing
+         * it in a tree viewer.
+         * 
+         * @param element
+         *            the root name, a section or an event type
+         * @return the tree path ending in element, or null if the element is not part of this tree
+         */
+        public TreePath getTreePath (final Object element)
+            {
+                if (!element.equals (this.rootName) && !this.child2Parent.containsKey (element))
+                    {
+                        return null;
+                    }
+                int depth = 1;
+                for (Object parent = getParent (element); parent != null; parent = getParent (parent))
+                    {
+                        depth++;
+                    }
+                final Object[] segments = new Object[depth];
+                Object current = element;
+                for (int i = depth - 1; i >= 0; i--)
+                    {
+                        segments[i] = current;
+                        current = getParent (current);
+                    }
+                return new TreePath (segments);
             }
 
         /* (non-Javadoc)
